The order footer gives post_fee only as text, so the list adapter parses that string to a float every time it binds a footer row, just to see whether it is above zero. While scrolling, the same unchanged value is parsed again and again. The footer should be able to supply post_fee as a number without repeating that work, while the text stays available exactly as it is today.

Today the footer stores post_fee as a String, and setPost_fee does nothing but assign it. Anyone who needs a number has to convert the text on the spot. The buy-order adapter does this with Float.parseFloat(footerVO.getPost_fee()) > 0 while filling a row. Binding runs whenever a row comes back on screen, so the cost is paid per bind, although the value probably never changes once the footer is filled. One parse is cheap, but it sits on the scroll path and its result is thrown away each time.

The footer owns the text and sees every change to it through the setter, so it is the right place to remember the number. I add getPostFeeValue, which parses on the first call and returns the remembered float afterwards, with a boolean saying whether that float is current. I considered parsing inside setPost_fee, but then an empty or null string would throw while the list is being assembled, where today it is accepted silently. Parsing on first read keeps the setter harmless. A boolean is also clearer than a NaN marker, since Float.parseFloat accepts the text "NaN". I return the float and not a yes/no answer, so the caller keeps its own comparison.

Take post_fee "12.50" bound three times. At present the adapter parses it three times and gets 12.5 each time. With the new getter the first call parses it and the next two return the stored 12.5. For "0.00" the result is 0.0, so a > 0 test is still false. If setPost_fee("8") follows "12.50", the flag is cleared and the next read gives 8.0, not the stale figure.

Bad input keeps its present behaviour. An empty string raises NumberFormatException and null raises NullPointerException, just as a direct Float.parseFloat does, and the flag is set only after a successful parse, so a failure is never remembered as a value. Both new fields are transient because they follow entirely from post_fee. If the bean is ever serialized, they come back unset and the number is parsed afresh. There is no locking, since the list is probably bound on a single thread. The class comment says no value is derived here, which stops being true, so I correct that sentence.

getPost_fee and setPost_fee keep their signatures, so existing callers compile and get the same text. The saving only arrives once the adapter reads the number from the footer, and that switch is a separate step. A test should pin down that "12.50" gives 12.5 on repeated reads, that a new value set after a read is picked up, that setting "" does not throw while reading it as a number does, and that getPost_fee still returns the exact string.

@@ -4,7 +4,8 @@
  * payment platform, customer and seller info, goods identifiers and related-order fields. It
  * shares the OrderListBeanVO base with OrderListHeadVO and OrderListGoodsVO. So one collection
  * typed by the base can hold an order's head, goods rows and footer as separate entries. All
- * members are plain fields with getters and setters. No value is checked or derived here.
+ * members are plain fields with getters and setters. No value is checked here, and the only
+ * derived one is the numeric form of post_fee, which is parsed on demand and remembered.
  */
 package com.bellaren.www.app.order.bean;
 
@@ -40,6 +41,12 @@
     private String total_fee;
     private String post_fee;
     /**
+     * Numeric form of post_fee, valid only while postFeeParsed is true. Both fields are transient
+     * because they follow entirely from post_fee.
+     */
+    private transient float postFeeValue;
+    private transient boolean postFeeParsed;
+    /**
      * order_amount is a string like the fees, so a count must be parsed before use.
      */
     private String order_amount;
@@ -163,6 +170,20 @@
 
     public void setPost_fee(String post_fee) {
         this.post_fee = post_fee;
+        postFeeParsed = false;
+    }
+
+    /**
+     * Returns post_fee as a number. The text is parsed on the first call after it was set, so
+     * list rows can read this on every bind. Text that is missing or not a number makes this
+     * method throw just as Float.parseFloat does; setPost_fee itself never throws.
+     */
+    public float getPostFeeValue() {
+        if (!postFeeParsed) {
+            postFeeValue = Float.parseFloat(post_fee);
+            postFeeParsed = true;
+        }
+        return postFeeValue;
     }
 
     public String getOrder_amount() {
